When the bar's progress is set again while an earlier animation is still running, the old animation keeps writing its values. The bar can flicker or end at a stale width. This matters in recycled list rows. A new value should stop any running animation, and callers need a way to stop one themselves.

Today animateProgress creates a fresh ValueAnimator in a local variable, starts it and forgets it. Each frame goes through applyProgress into the private setProgress, which stores the value and invalidates. Nothing keeps a handle on that animator, so a second call to setProgress(float, boolean) cannot reach the first one. Both animators then feed values into the same view until each finishes.

Here is a concrete case. Call setProgress(0.8f, true) and, before the duration ends, call setProgress(0.3f, false). The non-animated branch draws 0.3 once and setProgressColor picks the colour for 0.3. The first animator keeps running, though, and its last frame stores 0.8. The bar ends up 80% wide in the colour chosen for 0.3. If both calls animate, frames from the two animators interleave and the bar jumps back and forth until the earlier one ends.

I want only one animator to drive the bar at a time. The direct fix is to keep the running animator in a private field and cancel it whenever a new value is applied. I do this in animateProgress, before the new animator is created, and in the else branch of setProgress(float, boolean) that draws at once. I also want a public cancelAnimation method. The view is used in a list item binding, so an adapter rebinding a recycled row can stop an animation that belongs to the previous item. ValueAnimator.cancel stops at the current frame and fires no more updates, so the bar keeps whatever width was last drawn. Clearing the field afterwards keeps a second cancel harmless. Cancelling an animator that already ended is also harmless, so I don't need an end listener.

Some things stay the same. The animation still starts from 0 and the colour is still chosen from the target value. Those comments remain true, and I only extend the one in animateProgress. With the new lines, the example above cancels the 0.8 animator, and the bar settles at 0.3 in the matching colour. A test should call the animated setter and then the immediate setter, advance the animator clock, and check that progress stays at 0.3. A second test should check that calling cancelAnimation with nothing running does nothing.

@@ -29,6 +29,7 @@
     public float yellowThreshold;
     public float greenThreshold;
     public int animationDuration;
+    private ValueAnimator animator;
 
     public HorizontalProgressBar(Context context) {
         this(context, null);
@@ -85,10 +86,23 @@
         paint.setColor(ContextCompat.getColor(getContext(), id));
     }
 
+    /**
+     * Stops a running progress animation, leaving the bar at the value last drawn. Useful when the
+     * view is reused for other data before its animation ends.
+     */
+    public void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
     public final void animateProgress(float progress) {
         // The animation starts from 0 rather than the current value, so the bar regrows from empty
-        // on each call; this method leaves the paint colour as it is.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, progress);
+        // on each call; this method leaves the paint colour as it is. Any animation still running
+        // is cancelled first so that only one animator drives the bar.
+        cancelAnimation();
+        animator = ValueAnimator.ofFloat(0, progress);
         animator.setDuration(animationDuration);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -108,6 +122,7 @@
         if (animate) {
             animateProgress(progress);
         } else {
+            cancelAnimation();
             setProgress(progress);
         }
     }
